The phone-change test spells out the same round twice: type a number, ask for a code, wait for the server to issue it, fill it in, confirm. Each copy repeats its phone number and the code type by hand, so a change to the screen has to be made in both places, and the copies can drift apart. They already differ: the 3-4-4 grouping of the phone field is checked only for the free number. The round should be described once and used for both numbers, with the grouping checked each time. Every existing check must stay.

The test goes through the bind-phone screen twice. The first round uses 13800000002, which already has an account, and ends with the toast 手机号已注册. The second uses 13700000007, which is free, and ends with the screen finishing. Between typing the number and pressing confirm, both rounds do the same work: click sendButton, poll until AccountRoutes.code returns something for the number under U_BIND_PHONE, read that code again into codeEdit, and click confirmButton.

Because that sequence is written out twice, each number is a literal in three separate steps: the text typed, the lookup being polled and the lookup that fills the field. A wrong digit in just one of the lookups makes the test wait for a code that is never issued, or fill in nothing, and neither points at the typo. The repetition also hides the one real difference between the rounds before confirm, which is that only the second compares the displayed text with the grouped form.

I want one private function, bindWithCode, that performs a whole round up to and including confirm. What follows confirm stays in the test, because the outcome is where the rounds are meant to differ: one waits for the toast, the other for isFinishing and then RESULT_OK. Passing the expected outcome in as a lambda would be possible, but it would bury the part a reader most wants to see in the test body.

The grouping check sits between typing and sending, so it has to move into the shared round or the round has to be split around it. I prefer to move it in and pass the expected display text as a parameter. Computing the grouped form from the digits would repeat the formatting rule inside the test, whereas a literal such as "138 0000 0002" states plainly what the user should see. The check stays before the click on sendButton, so a formatting fault still shows up before any code is requested.

For 13700000007 nothing changes in substance: the field must read "137 0000 0007", the code is looked up under the bare digits, and the user record must hold 13700000007 at the end. For 13800000002 the present test types the number and goes straight to sendButton, so a field showing the ungrouped 13800000002 would go unnoticed in that round. With the shared round, the same field fails the comparison with "138 0000 0002" at once. The first number goes into the field through the same setText call as the second, so I expect the same grouping there.

The binding needs some care. The present code casts it to BindPhoneBase on first use of phoneEt and afterwards relies on the smart cast for the other accesses. I keep that order inside bindWithCode: the parameter has the type ActivityBindPhoneBinding, the cast comes on the first line, and all later accesses follow it. A function parameter cannot be reassigned, so the smart cast holds there just as it does for the local val.

The code lookup becomes a small function of its own, issuedCode, so the type U_BIND_PHONE is written once in code and the polling and the filling cannot use different arguments. It needs the server store, which is a local val today, and the final byId assertion needs it as well. I turn it into a private property with a getter rather than an initialised field, so it is read from TestServer only when used and does not depend on when the test instance is built. This assumes that store() hands back the server's live store on each call, which is probably so, since polling on the single reference already sees new codes arrive.

No new test method is needed, because the refactored test is itself the check. It must still pin the refusal toast for the taken number, the RESULT_OK and the bare 11 digits in the record for the free one, and now the grouped display for both. The header comment gains a sentence on that last point, and the remark that a code is issued even for a taken number stays beside the round it explains.

@@ -3,7 +3,8 @@
  * user asks for a code on a number that already has an account; the code is issued, but confirm is
  * refused with a toast. Then the flow is repeated on a free number, and the screen finishes with
  * RESULT_OK and the new phone in the user's record. Codes are read from the server store with
- * AccountRoutes.code under type U_BIND_PHONE rather than typed from a message.
+ * AccountRoutes.code under type U_BIND_PHONE rather than typed from a message. In both rounds the
+ * phone field has to show the number grouped 3-4-4.
  */
 package com.pelvitec.yihecangtao.activity.login
 
@@ -35,6 +36,9 @@
         }
     }
 
+    /** The server's records, read for the issued codes and for the user's phone at the end. */
+    private val store get() = TestServer.server.store()
+
     @Test
     fun modifyPhoneWithCode() {
         // loggedIn returns the user whose record is looked up by id at the end.
@@ -44,29 +48,32 @@
             Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java).putExtra("type", "modify")
         ).setup().get()
         val binding = screen.binding as ActivityBindPhoneBinding
-        val store = TestServer.server.store()
 
         // a number that has an account is refused
-        (binding as BindPhoneBase).phoneEt.setText("13800000002")
         // A code is issued even for the taken number; the refusal comes only on confirm.
-        binding.sendButton.performClick()
-        // Polls until the server has a code for this number and purpose.
-        waitFor { AccountRoutes.code(store, "13800000002", "U_BIND_PHONE") != null }
-        binding.codeEdit.setText(AccountRoutes.code(store, "13800000002", "U_BIND_PHONE"))
-        binding.confirmButton.performClick()
+        bindWithCode(binding, "13800000002", "138 0000 0002")
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号已注册" }
 
-        binding.phoneEt.setText("13700000007")
-        // The field groups the number 3-4-4 with spaces as it is typed, yet the server saves the
-        // bare 11 digits.
-        assertEquals("137 0000 0007", binding.phoneEt.text.toString())
-        binding.sendButton.performClick()
-        waitFor { AccountRoutes.code(store, "13700000007", "U_BIND_PHONE") != null }
-        binding.codeEdit.setText(AccountRoutes.code(store, "13700000007", "U_BIND_PHONE"))
-        binding.confirmButton.performClick()
+        bindWithCode(binding, "13700000007", "137 0000 0007")
         waitFor { screen.isFinishing }
         // RESULT_OK is what the caller gets once the phone has been changed.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("13700000007", store.byId("users", user.id).get("phone").asString)
     }
+
+    /** Types [phone], which the field must display as [shown], then confirms it with the issued code. */
+    private fun bindWithCode(binding: ActivityBindPhoneBinding, phone: String, shown: String) {
+        (binding as BindPhoneBase).phoneEt.setText(phone)
+        // The field groups the number 3-4-4 with spaces as it is typed, yet the server keeps the
+        // bare 11 digits.
+        assertEquals(shown, binding.phoneEt.text.toString())
+        binding.sendButton.performClick()
+        // Polls until the server has a code for this number and purpose.
+        waitFor { issuedCode(phone) != null }
+        binding.codeEdit.setText(issuedCode(phone))
+        binding.confirmButton.performClick()
+    }
+
+    /** The code the server has issued for moving an account to [phone], null while there is none. */
+    private fun issuedCode(phone: String) = AccountRoutes.code(store, phone, "U_BIND_PHONE")
 }
